When the notifications screen cannot load, the user is stuck. With no connection, or when the request fails or its reply cannot be handled, a toast appears and the screen is left in whatever state the layout started in. Nothing says the list is unavailable, and the only way to try again is to leave the screen and come back. Every load that ends without a list should show the no-record text. Tapping that text should load the notifications again. Repeated taps while a load is still running must not send extra requests.

Today getNotifications runs once, from onCreate, after initView has set up the toolbar title, the no-record text and the list's layout manager. Nothing can start it again. If the list does not load, the user has to press back and reopen the screen from the home drawer.

The screen ends up in one of four states, and only some of them are handled. A non-empty success reply makes the list visible and hides the no-record text. A missing user id calls showNoRecord without sending a request. So does any other completed reply: an unsuccessful status, a null body, an output other than "success" in any letter case, or null or empty data. The remaining paths leave both views untouched. These are the no-network branch, onFailure, the catch inside onResponse and the catch around building and enqueueing the call. Until one of the two methods changes visibility, both views have the visibility the layout gives them. So after a failure the user sees a toast over a screen that probably looks blank and offers nothing to tap.

The comment in onFailure says this is intended: "A failed call leaves the list and the no-record text as they were and only shows the retry toast." That made sense when the screen was only ever loaded once. It stops making sense once a retry is possible. A retry needs a visible thing to tap, and on every path that ends without a list, that thing is the no-record text.

I looked for other places to put a retry. A refresh action in the toolbar would mean knowing how mSetBackToolbar builds its toolbar, and that is defined in the base activity. Pull-to-refresh would need another view wrapped around the list in the layout, which is outside this class. The no-record TextView is already here, already localised in initView, and already shown exactly when there is nothing to list. Making it tappable needs one listener and no new resources. It also keeps the label as it is: the Hindi and English texts chosen from "lang" stay unchanged.

So I will attach a click listener to mNoRecord in initView that calls getNotifications. The listener goes after the language block and before the layout manager is set. It is a lambda, which the home activities already use for their click listeners, so the language level allows it.

To make the no-record text appear whenever a load ends without a list, showNoRecord has to be called on each path that currently skips it. In the no-network branch, it runs before the existing no_internet toast. In onFailure, it runs after hideProgress and before the retry toast. It also goes into both catch blocks next to their hideProgress calls. The toasts, their texts and their order stay as they are, so the user still learns why the load failed. The only new visible effect is that the no-record text now sits below that message. The onFailure comment has to be rewritten, and the showNoRecord doc has to say it now covers every path that ends without a list.

A tappable view brings a new risk: duplicate requests. Before this change only onCreate could call getNotifications, so overlap was impossible. Now a user could tap the text twice quickly. More likely, they tap during a slow load that was started while the text was still visible from the layout's default state. Each call would show another progress dialog and enqueue another request. Both replies would then write to the same views in whatever order they arrive.

I will add a private boolean, mLoading. getNotifications returns at once when it is true. It becomes true inside the try, just before showProgressDialog. It becomes false at the top of onResponse, at the top of onFailure, and in the outer catch, which runs when building or enqueueing the call throws before any callback exists. All of these run on the main thread, because Retrofit's Android callbacks are posted there, so a plain field needs no locking.

The guard sits before the preference lookup, so an ignored tap reads nothing and changes nothing. The no-id path returns before mLoading is set, so a missing id can never leave the flag stuck.

I could have disabled the no-record view with setClickable or setEnabled while loading. That would spread the state across the view and every branch that changes visibility. One flag checked where the request starts is easier to follow.

The no-id path deserves a check. Tapping the text with no stored id calls getNotifications again. The role and id are read from preferences again, and the empty id sends the flow back to showNoRecord, with no request and no dialog, as the existing comment promises. That is harmless. If the user has logged in somewhere else in the meantime, the fresh read even picks up the new id.

On the success path, the no-record text is GONE, so it cannot be tapped, and a loaded list cannot be replaced by accident.

The outer catch now also calls showNoRecord. This is for the case where the client setup throws: without it, the user would again see an empty screen with nothing to tap.

Here are two examples with concrete values. First, a family member (USER_ROLE "P", Memberid "123") opens the screen with no network. Today the no_internet toast appears and the user has nothing to tap. With the change, the same toast appears and the no-record text becomes visible. Once the network is back, a tap sends getNotifications("123"). If the reply has output "success" and two entries, the list shows two rows and the text is hidden again.

Second, a guest whose GUEST_ID is "g-7" gets an onFailure. Today the retry toast appears and both views keep their layout state. With the change, mLoading goes back to false, the progress dialog closes, the no-record text appears and the retry toast shows. A later tap sends one new request for "g-7". A second tap before that reply arrives is ignored.

The adapter and the view holder do not change. The behaviour of onCreate for a successful first load does not change either. Neither does the file's header comment about the success path; only its sentence about failures needs rewording to mention the no-record text and the tap to reload.

A test should check the following. After onFailure, the no-record text is visible, and clicking it enqueues exactly one new call with the same id. While a call is pending, further clicks enqueue nothing. With no network, the no-record text is visible and the no_internet toast still appears. With an empty id, clicking never reaches the API. An exception thrown inside onResponse still ends with the no-record text shown and a later click allowed.

@@ -3,7 +3,9 @@
  * labels and the list in initView, then getNotifications picks the user id from preferences. A
  * USER_ROLE of "P", written by the family login record, means "Memberid"; any other role means the
  * guest id. A successful, non-empty reply goes to the nested NotificationAdapter, which binds one
- * row per entry. Other replies show the no-record text, and a failed call shows a retry toast.
+ * row per entry. Other replies show the no-record text, and a failed call, a missing network or an
+ * error while handling the reply shows it too, next to the existing toast. Tapping the no-record
+ * text loads the list again; a tap while a load is running is ignored.
  */
 package com.gardabex.sahayak.v4.notification;
 
@@ -45,6 +47,11 @@
      */
     private RecyclerView mRecyclerNotifications;
     private TextView mNoRecord;
+    /**
+     * True from the moment a request is about to be sent until its callback has run, so a tap on
+     * the no-record text while a load is in flight does not send a duplicate request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +72,19 @@
             mSetBackToolbar(getString(R.string.notifications_v4));
             mNoRecord.setText(getString(R.string.no_record_found_v4));
         }
+        // Tapping the empty-state text loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mNoRecord.setOnClickListener(view -> getNotifications());
         mRecyclerNotifications.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerNotifications.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void getNotifications() {
+        // A tap while a request is still running is ignored; that request's callback settles the
+        // screen.
+        if (mLoading) {
+            return;
+        }
         String userId;
         // A missing role reads as "" and falls to the guest branch.
         if (preferences.getString("USER_ROLE", "").equals("P")) {
@@ -85,6 +100,7 @@
         }
         if (isNetworkAvailable()) {
             try {
+                mLoading = true;
                 showProgressDialog();
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
                 // The chosen id is the only argument, so the server tells the two user kinds apart
@@ -93,6 +109,7 @@
                 call.enqueue(new Callback<NotificationModel>() {
                     @Override
                     public void onResponse(@NonNull Call<NotificationModel> call, @NonNull Response<NotificationModel> response) {
+                        mLoading = false;
                         try {
                             // The adapter is built only after data has been checked as non-null
                             // and non-empty, so getItemCount never sees a null list.
@@ -111,29 +128,39 @@
                         } catch (Exception e) {
                             Log.e(" Exception", "" + e.getMessage());
                             hideProgress();
+                            // The no-record text stays reachable, so the user can tap to retry.
+                            showNoRecord();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<NotificationModel> call, @NonNull Throwable t) {
-                        // A failed call leaves the list and the no-record text as they were and
-                        // only shows the retry toast.
+                        // A failed call shows the no-record text, which can be tapped to load
+                        // again, and the retry toast.
+                        mLoading = false;
                         hideProgress();
+                        showNoRecord();
                         mShowToast(getString(R.string.retry));
                     }
                 });
             } catch (Exception e) {
                 Log.e(" Exception", "" + e.getMessage());
+                mLoading = false;
                 hideProgress();
+                showNoRecord();
             }
         } else {
+            // Without a network no request is made; the no-record text is shown so the user can
+            // tap it once the connection is back.
+            showNoRecord();
             mShowToast(getString(R.string.no_internet));
         }
     }
 
     /**
-     * Shared by the no-id path and the empty-reply path, so both leave the screen in the same
-     * state.
+     * Shared by every path that ends without a list (no id, an empty or unusable reply, a failed
+     * call, no network), so all of them leave the screen in the same state, with the tappable
+     * no-record text in view.
      */
     private void showNoRecord() {
         mRecyclerNotifications.setVisibility(View.GONE);
